When several new-order pushes (code 108) arrive in quick succession, the service plays the tone or vibrates once for every push. The tones overlap and the driver gets a burst of noise. Likewise, every code 111 push fires a fresh driver init request, even when one went out a moment ago. The two timestamp fields in the service hint at rate limiting that was never wired in. Bursts should give at most one alert and one driver init within a short gap. Every order must still get its own notification.

Right now case 108 reads the sound setting and, for 1, creates a MediaPlayer on R.raw.global and starts it. For 2 it calls AppUtils.vibrate. It then posts a PushNotifyTask with a one-second delay. Nothing remembers when the last alert started. Five orders pushed within a couple of seconds therefore create five MediaPlayer instances playing the same tone on top of each other, or five vibrations back to back. Case 111 is similar. It calls requestDriverInit whenever `active` is true, and the comment on `active` says it is never reassigned, so every 111 push sends a background "driverinit" request.

The class already declares `lastRequestTime` and `lastNotifyTime`, both starting at 0, and nothing reads or writes them. That is the clearest sign of what the code is missing: a minimum gap between alerts and between init requests. I want to give those fields that job rather than add new state.

My rule is to allow at most one in-app alert for new orders within a fixed window, and at most one push-triggered driver init within another. I'll use two private constants, `NOTIFY_ALERT_INTERVAL` at 3000 ms and `DRIVER_INIT_INTERVAL` at 5000 ms. Three seconds is roughly how long a short alert tone lasts plus a little slack. Five seconds is long enough to absorb duplicate 111 pushes without hiding a genuinely later one.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, manual or from network time, could move currentTimeMillis backwards. The difference would then be negative and stay below the interval, so alerts would be suppressed for a long time. elapsedRealtime is monotonic since boot, so that failure cannot happen. It needs an import of android.os.SystemClock, which is part of the platform.

Because elapsedRealtime counts from boot, a stored value of 0 is ambiguous. Right after boot the first push could arrive when the clock reads under 3000, and `now - 0 < 3000` would wrongly suppress it. So each check treats a stored 0 as "never happened" and only compares when the field is non-zero.

Each check will be a small private method that takes `now` and returns whether the action may go ahead. When it returns true it also records `now`. Keeping check and record together means a caller cannot forget to update the timestamp. Passing `now` in instead of reading the clock inside keeps the methods trivially testable with fixed values. I'll name them for what they do, claiming an alert slot and claiming a driver-init slot.

In case 108 the setting value matters. If the setting is neither 1 nor 2 the driver has chosen silence, and a silent push should not start the window. Otherwise a silent setting followed by a switch to sound could swallow the next real alert. So I'll read the setting once into a local. I only claim a slot when it is 1 or 2. If the claim fails, I force the local to 0 so neither branch runs. The existing if / else-if then test the local instead of calling AppContext.getSoundSetting twice. Reading it once also means the branch choice and the claim always agree, which is slightly more correct than today's two separate reads.

The notification path stays exactly as it is. The PushNotifyTask is still posted one second later for every 108 push, so each order still reaches showOrderNotification and gets its notification with its own SetPrice extras. That notification carries DEFAULT_SOUND and DEFAULT_VIBRATE of its own. With the fixed id 1, the platform replaces the previous one, so bursts there are already collapsed into one visible entry. I am deliberately not touching showOrderNotification, whose signature PushNotifyTask depends on. The throttle covers only the tone or vibration the service plays itself.

For case 111 the condition becomes `active && claimDriverInitSlot(...)`. I put the claim after `active` so it is only evaluated, and the time only recorded, when init would actually be sent. requestDriverInit stays public and unthrottled. Anything that calls it directly, such as a retry path, still gets an immediate request. Only the push-driven path is limited. One consequence is that the slot is claimed before the request goes out. If that request fails, another 111 inside five seconds is ignored. I accept this: DriverInitCallback handles the reply, and a later push after the window will try again.

Threading deserves a note. onMessage is probably called on the main thread by MessageCenter, and the handler is created when the service is constructed. The two fields are only touched from onMessage, so plain longs are enough. If MessageCenter ever dispatched from several threads the fields would need to be volatile or synchronized, but I don't see a reason to add that now.

As an example, take three 108 pushes with sound setting 1 at elapsedRealtime 100000, 101500 and 103200. Today all three create and start a MediaPlayer, and three tones overlap. With the new rule, the first finds `lastNotifyTime` at 0, plays, and records 100000. The second computes 101500 − 100000 = 1500, which is below 3000, so no tone plays. The third computes 3200, which is not below 3000, so it plays and records 103200. All three still post their PushNotifyTask.

For 111, pushes at 200000 and 202000 today send two driverinit requests. With the new rule the first sends and records 200000. The second sees a 2000 ms difference, under 5000, and is skipped. A third at 205000 gives exactly 5000, which is not below the interval, so it sends again.

Several comments have to change with the code. The header says code 108 plays a tone or vibrates and 111 requests driver init, and should mention the gap. The javadoc on `active` currently says every 111 message requests driver init, which stops being true. The comment above case 108 listing the sound settings should mention the skipped alert. The two formerly idle fields get short comments saying what they hold and that 0 means "never".

A test should pin down the boundaries with explicit `now` values. The first claim on a fresh service succeeds even when `now` is small, such as 1000. A claim exactly one interval after the last succeeds. A claim one millisecond short fails and leaves the stored time unchanged. It should also check that a silent sound setting never records a time, so a later alert is not suppressed, and that the notification task is posted for every 108 regardless of the throttle.

@@ -1,9 +1,11 @@
 /*
  * Background service that reacts to server push codes delivered through MessageCenter; it
  * registers in onCreate and unregisters in onDestroy, so it only receives messages while alive.
- * Code 108 plays a tone or vibrates, depending on the sound setting, then runs PushNotifyTask one
+ * Code 108 plays a tone or vibrates, depending on the sound setting, unless another such alert
+ * started less than NOTIFY_ALERT_INTERVAL milliseconds earlier, then runs PushNotifyTask one
  * second later. Code 110 replaces and refreshes the OrderManager's order, and 111 requests driver
- * init. Code 113 plays a payment tone while HomePageOne has no instance. Code 104 marks the order
+ * init unless one was requested less than DRIVER_INIT_INTERVAL milliseconds earlier. Code 113
+ * plays a payment tone while HomePageOne has no instance. Code 104 marks the order
  * accepted, closes the push dialog, plays sounds and opens GetCaseSuccess.
  */
 package com.lanrono.driver.server;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanrono.driver.activity.GetCaseSuccess;
@@ -51,11 +54,27 @@
 		ConnectivityListener {
 
 	/**
+	 * Minimum gap in milliseconds between two new-order alerts (tone or vibration) for code 108.
+	 * Orders arriving inside the gap still get their notification, only without a new alert.
+	 */
+	private static final long NOTIFY_ALERT_INTERVAL = 3000;
+	/**
+	 * Minimum gap in milliseconds between two driver init requests triggered by code 111.
+	 */
+	private static final long DRIVER_INIT_INTERVAL = 5000;
+
+	/**
 	 * This is private and read only by case 111; it starts true and is not reassigned here, so
-	 * every 111 message requests driver init.
+	 * every 111 message requests driver init, subject to DRIVER_INIT_INTERVAL.
 	 */
 	private boolean active = true;
+	/**
+	 * elapsedRealtime of the last driver init requested by code 111; 0 means none yet.
+	 */
 	private long lastRequestTime = 0;
+	/**
+	 * elapsedRealtime of the last new-order alert played for code 108; 0 means none yet.
+	 */
 	private long lastNotifyTime = 0;
 
 	public MessageService() {
@@ -130,6 +149,30 @@
 	}
 
 	/**
+	 * Returns true when no new-order alert started within the last NOTIFY_ALERT_INTERVAL
+	 * milliseconds before now, and in that case records now as the latest alert time.
+	 */
+	private boolean claimAlertSlot(long now) {
+		if (lastNotifyTime != 0 && now - lastNotifyTime < NOTIFY_ALERT_INTERVAL) {
+			return false;
+		}
+		lastNotifyTime = now;
+		return true;
+	}
+
+	/**
+	 * Returns true when no push-triggered driver init was requested within the last
+	 * DRIVER_INIT_INTERVAL milliseconds before now, and in that case records now.
+	 */
+	private boolean claimDriverInitSlot(long now) {
+		if (lastRequestTime != 0 && now - lastRequestTime < DRIVER_INIT_INTERVAL) {
+			return false;
+		}
+		lastRequestTime = now;
+		return true;
+	}
+
+	/**
 	 * Sends "driverinit" in the background with the user key and driver id, and DriverInitCallback
 	 * handles the reply. Any exception while building or sending the request is only printed.
 	 */
@@ -183,9 +226,16 @@
 	public void onMessage(int actionResultCode, ReturnMode mode) {
 		switch (actionResultCode) {
 		// Sound setting 1 plays the global tone, 2 vibrates, and any other value gives no alert
-		// before the notification task.
+		// before the notification task. An alert is also skipped when the previous one started
+		// less than NOTIFY_ALERT_INTERVAL milliseconds ago; the notification task still runs.
 		case 108:// 新订单提醒
-			if (AppContext.getSoundSetting() == 1) {
+			int soundSetting = AppContext.getSoundSetting();
+			if ((soundSetting == 1 || soundSetting == 2)
+					&& !claimAlertSlot(SystemClock.elapsedRealtime())) {
+				// 间隔过短，不重复提醒
+				soundSetting = 0;
+			}
+			if (soundSetting == 1) {
 				MediaPlayer player = MediaPlayer.create(AppContext.context,
 						R.raw.global);
 
@@ -197,7 +247,7 @@
 				}
 				player.start();
 				player.setOnCompletionListener(new PlayerCompletionListener());
-			} else if (AppContext.getSoundSetting() == 2) {
+			} else if (soundSetting == 2) {
 				// 震动
 				AppUtils.vibrate(AppContext.context);
 
@@ -220,7 +270,7 @@
 			break;
 
 		case 111:// 司机初始化
-			if (active) {
+			if (active && claimDriverInitSlot(SystemClock.elapsedRealtime())) {
 				requestDriverInit();
 			}
 
